A transition band nested under a parent always gets a back action text with a blank where the screen name belongs, while a band without a parent gets the name. Code that builds the custom action should be able to ask for the screen name on nested bands too, so that screen reader users hear where back relates to. Texts produced today must stay as they are unless the name is asked for.

The custom action text fills the placeholders of the StateBackLabel label with a position and then a screen name, both taken from getPositionAndLabel. That function has two outcomes. When the band has a parent, it works out a one-based position among the sibling bands and pairs it with an empty string. Only when there is no parent does it read the first entry of screenStackNames. So a nested band always hands an empty second value to formatPlaceholders, and nothing a caller can pass changes that.

I don't want to simply fill in the name for every nested band. The present comment states the empty label as a rule, and some labels are probably worded around it, for instance where a screen shows several bands and the position alone tells them apart. AccessibilityComponentsKt.kt already takes lists of these models, so a silent change of wording would reach existing screens. An explicit choice that is off by default is safer. I also prefer a per-call argument to a new constructor property: the generated Java factory calls the constructor directly, and the choice belongs to the place that builds the action, not to the band.

The choice has to exist at two levels. getPositionAndLabel gets a nameScreenWhenNested parameter that defaults to false, with @JvmOverloads so that the one-argument form also remains for Java. A property can't take an argument, so the text building moves into a function, customActionText, and readCustomAction calls it with false. Inside it I ask for the pair once and use both halves, where the present code calls getPositionAndLabel twice. The read of the screen stack goes into a small private helper, because both outcomes now need it.

Take a band that is the second of two bands under its parent, with a screen stack whose first name is "Home". Today the pair is 2 and an empty string. Under the new lines it is still that by default, and 2 and "Home" when the name is requested. A band without a parent gives 1 and "Home" today, and keeps giving that whichever value is passed. With an empty stack the name falls back to an empty string in both outcomes, so asking for it is harmless. A band that its parent's children don't include has index -1 and still gets position 1. A band without a back button still yields an empty list.

Tests should pin the nested band with the option off and on, the parentless band with both values, and the empty stack. One more should check that readCustomAction equals customActionText(false) for a nested band, since that equality is what protects existing callers. Whether the first stack name is the best wording for a given nested band still has to be checked by whoever turns the option on.

@@ -81,30 +81,44 @@
      * Builds the same text as getAccessibilityText, for use as a custom action label.
      */
     val readCustomAction: List<AccessibilityLabel>
-        get() = backStateButton?.let { button ->
+        get() = customActionText(nameScreenWhenNested = false)
+
+    /**
+     * Builds the custom action label. Empty when the band has no view-state back button.
+     *
+     * @param nameScreenWhenNested true to fill in the screen name for a band with a parent as well
+     */
+    fun customActionText(nameScreenWhenNested: Boolean): List<AccessibilityLabel> =
+        backStateButton?.let {
+            val (position, label) = getPositionAndLabel(this, nameScreenWhenNested)
             buildLabels {
                 addTexts(
-                    findLabelsOrDefault(Key.StateBackLabel).formatPlaceholders(
-                        getPositionAndLabel(this@TransitionBandA11yModel).first.toString(),
-                        getPositionAndLabel(this@TransitionBandA11yModel).second
-                    )
+                    findLabelsOrDefault(Key.StateBackLabel).formatPlaceholders(position.toString(), label)
                 )
             }
         } ?: emptyArray<AccessibilityLabel>().toList()
 
     companion object {
-        // With a parent, the label is always empty. Without a parent, the position is 1 and the
-        // label is the first screen stack name, or empty when the stack is empty.
-        fun getPositionAndLabel(model: TransitionBandA11yModel): Pair<Int, String> {
+        // With a parent, the label is empty unless nameScreenWhenNested is set. Without a parent,
+        // the position is 1 and the label is always the screen name.
+        @JvmOverloads
+        fun getPositionAndLabel(
+            model: TransitionBandA11yModel,
+            nameScreenWhenNested: Boolean = false
+        ): Pair<Int, String> {
 
             return model.dto.parent?.children?.filterIsInstance<AppViewTransitionBand>()?.indexOf(model.dto)?.let {
                 // Converts the zero-based sibling index to a one-based position: index 0 gives 1
                 // and index 2 gives 3. An index of -1, when the band is not among its parent's
                 // bands, also gives 1.
                 val index = if (it - 1 < 0) 1 else it + 1
-                Pair(index, "")
-            } ?: Pair(1, model.navigationInteractor.screenStackNames().firstOrNull() ?: "")
+                Pair(index, if (nameScreenWhenNested) firstScreenName(model) else "")
+            } ?: Pair(1, firstScreenName(model))
         }
+
+        // The first screen stack name, or empty when the stack is empty.
+        private fun firstScreenName(model: TransitionBandA11yModel): String =
+            model.navigationInteractor.screenStackNames().firstOrNull() ?: ""
     }
     // endregion
 }
